The binding tests only check reading a document and writing a tree built by hand. Nothing checks that a document read from XML can be written back and read again without losing anything. Formatted marshaller output is never exercised, even though the writer test talks about whitespace between elements. The sparse container c1 is described as checked, but its host "h1" is never asserted, and neither are its other missing services. The test should cover a write-and-reread cycle, with and without formatting, and pin down c1's sparse values.

Today the read test unmarshals DOCUMENT and asserts its way down from the domain to the containers. The write test builds a smaller tree through ObjectFactory, marshals it and inspects the DOM. These two halves never meet. No test takes what the unmarshaller produced and feeds it back to the marshaller. So a property that is read but not written, or written in a form the reader does not accept again, would pass both tests unnoticed. A round trip is the natural next check for a generated binding, because the tree coming out of unmarshalling is exactly what callers later save.

There is a second, smaller gap in the read test itself. The comment on DOCUMENT says c1 sets only a jmx port and a host, listed in a different order from c0, so sparse containers are checked. But the assertions for c1 cover only its name, type, jmx port and a null transport service. The host "h1", the one value that tests the out-of-order listing, is never compared. Likewise nothing says that c1's registry-service, webservice-service, user and description stay null when their elements are absent.

I want the round trip to reuse the read assertions rather than copy them. The read test's body is one long run of checks against a Topology. So I turn that body into a private static assertDocumentContent(Topology) and have readsEveryLevelInDocumentOrder call it on the freshly read document. A new test calls the same method on the document after a write and a reread. Copying thirty-one assertions into a second test would let the two drift. Comparing two trees field by field is also out, because the generated classes probably have no equals, and writing one is not this file's job.

The unmarshalling code also moves into a helper, read(String). It keeps the cast to JAXBElement<Topology> and the unchecked suppression, since Topology has no XmlRootElement, and the comment explaining that moves with it onto the helper. With the cast gone, the test method no longer needs @SuppressWarnings at all.

On the writing side, the writer test currently calls context().createMarshaller() inline and marshals factory.createTopology(topology) into a StringWriter. The round trip needs the same steps, plus control over Marshaller.JAXB_FORMATTED_OUTPUT. So I add write(Topology, boolean formatted). It builds the marshaller, sets the property to the given flag, wraps the topology with the one-argument createTopology of a new ObjectFactory and returns the text. The comment about that one-argument method moves there too. The writer test then calls write(topology, false). JAXB_FORMATTED_OUTPUT defaults to false, so its output is what it was before. The DOM parsing line reads from the returned string instead of the StringWriter.

Setting the property needs the Marshaller import. StringWriter stays in use inside the helper, and JAXBElement inside read, so no import goes away. Each helper still calls context(), so the promise that every call builds a fresh JAXBContext, and that tests share no state, stays true.

The round-trip test loops over false and true for the formatted flag. For each value it reads DOCUMENT, writes it, reads the written text and runs assertDocumentContent on the result. It then writes that reread tree again with the same flag and asserts the text equals the first write. That second comparison catches anything that survives one pass but changes on the next, such as a value re-serialised differently. The content check alone would miss that whenever the assertions do not reach the value.

I run both flag values because formatting adds whitespace text between elements. The unmarshaller must ignore that whitespace on the way back in. The writer test's loop already skips non-element nodes for this reason, but until now nothing produced formatted output. Formatting only affects whitespace between elements in complex content, not the text inside simple elements like port or host. So the reread values should equal the originals with either flag.

Take DOCUMENT as a worked example. Under the present lines, the read test finds c1 with name "c1", type SLAVE, jmx port 7701 and a null transport service, and says nothing about its host. Under the new lines, read(DOCUMENT) gives a tree where c1.getHost() is asserted to be "h1". c1.getRegistryService(), c1.getWebserviceService(), c1.getUser() and c1.getDescription() are asserted null. write(tree, true) then produces indented text. read of that text must again give domain "d" in STATIC mode, jndi provider "rmi://h:1" with a null pool size, sub-domain "s" in MASTER_SLAVE mode with network time true, c0 with ports 7700, 7800, 7900 and 7600 and prefix "ws", and c1 as above. Writing that second tree with the flag true must give the same string as the first write.

The c1 host is the edge case worth thinking about. In DOCUMENT it sits after jmx-service, while in c0 it comes first. The unmarshaller is not validating against a schema, so it probably accepts the out-of-order element and sets the host. The existing DOCUMENT comment already assumes this. After the first write, c1's children come out in the binding's own order, so the second write cannot differ on that account. If the host were silently dropped on reading, the new assertEquals("h1", ...) in the shared method would fail in both tests, which is what I want.

Pool size is another edge. It is an object-typed property left null because DOCUMENT has no pool-size element. A null property is not written, so the reread tree keeps it null and the existing assertNull holds after the round trip too. The registry port is boxed while the other ports are int, so its element only appears because c0 sets it. After rereading it should still compare equal to Integer.valueOf(7900).

I leave the enum test as it is. The writer test keeps all its assertions about the root name, namespace, the "dynamic" mode attribute, child order and the jmx port text. Only the way it obtains the marshalled text changes. The class comment at the top describes three tests and what each does, so it has to gain a sentence for the round trip. Otherwise it would stop being true.

What the new test pins down is that a document survives one full write-and-read cycle with every asserted value intact, in both formatting modes, and that the output stabilises after one pass. The sharper c1 assertions pin down that a sparse, out-of-order container is read fully and that its absent services stay null rather than becoming empty objects. Because both tests run through assertDocumentContent, every future assertion added there protects the round trip as well.

@@ -2,7 +2,9 @@
  * Tests the generated topology binding in both directions, plus the enum parsers. One test
  * unmarshals a fixed document and checks every level from domain down to the container services.
  * Another builds an equivalent tree through ObjectFactory, marshals it, and reparses the output
- * with a namespace-aware DOM parser to check element names, attributes and child order. The third
+ * with a namespace-aware DOM parser to check element names, attributes and child order. A round-trip
+ * test reads the fixed document, writes it back with and without formatted output, reads the result
+ * again and checks the same content, and expects a second write to give the same text. The last
  * checks the strict string matching of the fromValue methods. Each test builds its own
  * JAXBContext, so the tests share no state.
  */
@@ -19,6 +21,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -57,14 +60,55 @@
         return JAXBContext.newInstance("org.ow2.petals.topology.generated");
     }
 
-    @Test
+    /**
+     * Unmarshals the given text. The cast is needed because Topology has no XmlRootElement, so the
+     * unmarshaller returns a JAXBElement wrapping it. This is also why the unchecked warning is
+     * suppressed.
+     */
     @SuppressWarnings("unchecked")
+    private static Topology read(String xml) throws Exception {
+        JAXBElement<Topology> root = (JAXBElement<Topology>) context().createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+        return root.getValue();
+    }
+
+    /**
+     * Marshals the given topology, indenting the output when formatted is true.
+     */
+    private static String write(Topology topology, boolean formatted) throws Exception {
+        Marshaller marshaller = context().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        StringWriter out = new StringWriter();
+        // The one-argument createTopology supplies the root element name that Topology itself
+        // lacks.
+        marshaller.marshal(new ObjectFactory().createTopology(topology), out);
+        return out.toString();
+    }
+
+    @Test
     public void readsEveryLevelInDocumentOrder() throws Exception {
-        // The cast is needed because Topology has no XmlRootElement, so the unmarshaller returns a
-        // JAXBElement wrapping it. This is also why the unchecked warning is suppressed.
-        JAXBElement<Topology> root = (JAXBElement<Topology>) context().createUnmarshaller()
-                .unmarshal(new StringReader(DOCUMENT));
-        Domain domain = root.getValue().getDomain();
+        assertDocumentContent(read(DOCUMENT));
+    }
+
+    @Test
+    public void keepsEveryLevelThroughWriteAndReread() throws Exception {
+        // Formatted output adds whitespace between elements, which the reader must ignore, so
+        // both settings are covered.
+        for (boolean formatted : new boolean[] { false, true }) {
+            String written = write(read(DOCUMENT), formatted);
+            assertDocumentContent(read(written));
+            // Writing the reread tree again must give the same text, so nothing changes after the
+            // first pass, including c1, whose children are written in the binding's order.
+            assertEquals(written, write(read(written), formatted));
+        }
+    }
+
+    /**
+     * Checks every value that DOCUMENT sets, and the nulls it leaves, on a topology read from it
+     * directly or after a write and reread.
+     */
+    private static void assertDocumentContent(Topology topology) {
+        Domain domain = topology.getDomain();
         assertEquals("d", domain.getName());
         assertEquals(DomainMode.STATIC, domain.getMode());
         assertEquals("the domain", domain.getDescription());
@@ -97,8 +141,15 @@
         assertEquals("c1", c1.getName());
         assertEquals(NodeType.SLAVE, c1.getType());
         assertEquals(7701, c1.getJmxService().getPort());
-        // c1 has no transport-service element, so that reference stays null.
+        // c1 lists its host after its jmx-service, unlike c0, and the host is still read.
+        assertEquals("h1", c1.getHost());
+        // c1 has no transport-service, registry-service or webservice-service element, so those
+        // references stay null, as do its absent user and description.
         assertNull(c1.getTransportService());
+        assertNull(c1.getRegistryService());
+        assertNull(c1.getWebserviceService());
+        assertNull(c1.getUser());
+        assertNull(c1.getDescription());
     }
 
     @Test
@@ -127,17 +178,14 @@
         Topology topology = factory.createTopology();
         topology.setDomain(domain);
 
-        StringWriter out = new StringWriter();
-        // The one-argument createTopology supplies the root element name that Topology itself
-        // lacks.
-        context().createMarshaller().marshal(factory.createTopology(topology), out);
+        String xml = write(topology, false);
 
         DocumentBuilderFactory builder = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getLocalName returns null and the getElementsByTagNameNS
         // lookups below would not match.
         builder.setNamespaceAware(true);
         Element root = builder.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         assertEquals("topology", root.getLocalName());
         assertEquals(NS, root.getNamespaceURI());
         Element written = (Element) root.getElementsByTagNameNS(NS, "domain").item(0);
